The config model only hands back raw values, so every caller has to decide for itself what "unsupported area", "switch on" or "usable log store" means. Several edge cases slip through. An Sdk_Url of only spaces looks like a real server. A detect switch of 2 or -1 is neither clearly on nor off. A Log block or an AIHelp store with one key missing looks complete. The model should answer these questions itself, treating blank values as absent and only 1 as on. The raw getters must keep returning exactly what was parsed.

The class is a passive Gson model. Every instance field is private, every getter returns the field exactly as parsed, and the only rules are in the comments. Sdk_Url empty means the area is unsupported, the detect switches are on when they equal 1, and Aihelp 0 means off. Those rules are prose, not code, so each caller has to reimplement them, and each will probably do it slightly differently.

The gaps come from JSON that is hand-edited per area. A server line written as " " or left as "" after trimming a value is not null, so a caller that only checks for null treats it as a supported area with a server URL of one space. The same goes for Sdk_BL_Url as a backup line. For the switches, the int field holds whatever number the JSON carries, so 2 or -1 reaches the caller unchanged. A check written as "!= 0" would call that on, while the documented rule "1 = on" would call it off.

The Log block and the StoreBean have the same weakness in a different form. Gson leaves a missing key as null, and nothing in the model says whether a partly filled block is usable. The log upload component reads config.getAli().getLog() and then needs Endpoint, Project, Logstore and both access keys. If one of them is absent or blank, the block cannot reach a log store, yet it looks like any other non-null Log. An AIHelp store with an api key and domain but no app id has the same problem: it cannot open the help desk, but nothing marks it as incomplete.

I want the model to own these rules once. I will add a private static helper on the outer class that treats null, empty and whitespace-only strings as blank. The nested static classes can call it unqualified, because nested classes may use private members of their enclosing class. Gson only looks at fields, so a static method and a few instance methods do not affect parsing.

On AreaBean I will add isSupported(), true only when Sdk_Url is not blank, and hasBackupLine(), the same test for Sdk_BL_Url. On Ali I will add isAutoDetectEnabled() and isManualDetectEnabled(), which return true only when the int is exactly 1. On Log I will add isComplete(), true only when all five strings are non-blank. On StoreBean I will add hasAihelpKeys(), true only when the api key, domain and app id are all non-blank. Help_Page_Url and Help_Email are left out of that check because they are separate fallbacks, not part of the AIHelp key set.

Another option the code suggests is to change the existing getters: trim the strings, return null for blanks, and clamp the switches to 0 or 1. I reject it. Callers such as TaltaTorSDK, BaseService and LogUploadComponent get exact parsed values today. The Log comment says decryption happens in the caller, so a trimmed or nulled access key could change what gets decrypted. Changing the getters would quietly change results for every existing caller. New boolean methods leave every current call compiling and returning the same thing, and callers can adopt them when ready.

isComplete checks presence only. It does not decrypt or validate the encrypted keys, because decryption belongs to the caller, and I say so in its comment. I also leave Aihelp on AreaBean alone. Its rule is "0 = off" and says nothing about other values, so I do not invent a meaning for them. The existing comments stay true: "empty = area unsupported" is still correct, and isSupported only widens it to blank and missing values, which its own comment states.

Two examples make the difference concrete. First, an area whose JSON has "Sdk_Url": "  " and "Auto_Detect_Enable": 2. Today getSdk_Url() returns "  " and getAuto_Detect_Enable() returns 2, and whether that counts as a supported area with detection on depends on each caller. With the new methods, getSdk_Url() still returns "  " and getAuto_Detect_Enable() still returns 2, but isSupported() returns false and isAutoDetectEnabled() returns false. Second, a Log block with Endpoint, Project and Logstore set, Access_Key_Id set, and Access_Key_Secret absent. getAccess_Key_Secret() returns null as before, and isComplete() returns false.

Edge cases to keep in mind. isBlank must handle null before calling trim. trim() covers spaces, tabs and newlines, which is what a hand-edited JSON file is likely to contain. String.isEmpty is available on every Android level the SDK could plausibly target. A switch missing from the JSON stays at 0 and reads as off through both the getter and the new method, which matches the existing comment. None of the new methods guard against a null Ali or null Log on the way down. They only answer questions about an instance that already exists.

A test should parse small JSON strings through Gson and pin these down. Sdk_Url of "", "   " and a missing key all give isSupported false, while a real URL gives true. Switch values 0, 1, 2 and -1 give false, true, false and false. A Log missing any one of its five keys, or with one set to whitespace, gives isComplete false, and a full one gives true. A StoreBean missing only Aihelp_Appid gives hasAihelpKeys false. For every case, the raw getters still return the parsed values unchanged.

@@ -23,6 +23,13 @@
 
     public RegionsBean getRegions() {
         return Regions;
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace; such config values count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -94,6 +101,22 @@
                 return Sdk_BL_Url;
             }
 
+            /**
+             * True when Sdk_Url holds a server; a missing, empty or whitespace-only value means
+             * the area is unsupported. getSdk_Url still returns the value as parsed.
+             */
+            public boolean isSupported() {
+                return !isBlank(Sdk_Url);
+            }
+
+            /**
+             * True when Sdk_BL_Url holds a backup line; a missing, empty or whitespace-only value
+             * means there is none.
+             */
+            public boolean hasBackupLine() {
+                return !isBlank(Sdk_BL_Url);
+            }
+
             public String getArea() {
                 return Area;
             }
@@ -147,6 +170,21 @@
 
                 public int getManual_Detect_Enable() {
                     return Manual_Detect_Enable;
+                }
+
+                /**
+                 * True only for the value 1; 0, a missing switch or any other number such as 2
+                 * or -1 reads as off.
+                 */
+                public boolean isAutoDetectEnabled() {
+                    return Auto_Detect_Enable == 1;
+                }
+
+                /**
+                 * Same rule as isAutoDetectEnabled: only 1 is on.
+                 */
+                public boolean isManualDetectEnabled() {
+                    return Manual_Detect_Enable == 1;
                 }
 
                 public Log getLog() {
@@ -183,6 +221,16 @@
                     public String getAccess_Key_Secret() {
                         return Access_Key_Secret;
                     }
+
+                    /**
+                     * True when all five values are present and not blank; a partly filled Log
+                     * block cannot reach the log store. Only presence is checked, nothing is
+                     * decrypted here.
+                     */
+                    public boolean isComplete() {
+                        return !isBlank(Endpoint) && !isBlank(Project) && !isBlank(Logstore)
+                                && !isBlank(Access_Key_Id) && !isBlank(Access_Key_Secret);
+                    }
                 }
             }
 
@@ -219,6 +267,15 @@
                 public String getHelp_Email() {
                     return Help_Email;
                 }
+
+                /**
+                 * True when the AIHelp api key, domain and app id are all present and not blank;
+                 * with any of them missing the help desk cannot be set up from this store.
+                 */
+                public boolean hasAihelpKeys() {
+                    return !isBlank(Aihelp_Api_Key) && !isBlank(Aihelp_Domain)
+                            && !isBlank(Aihelp_Appid);
+                }
             }
         }
     }
